The number view always shows exactly six digit tiles. Any input is trimmed to its last six digits or padded with leading zeros to six, and invalid input becomes six zeros. A screen that needs a shorter or longer code, such as four or eight tiles, cannot use the view at all. The digit count should be configurable through the same chained setters the view already offers, with six kept as the default so existing screens look and behave the same. Changing the count after a number is shown should redisplay that number at the new width.

Today setText validates its input and then forces it to six characters. Invalid or empty text is replaced by "000000". Longer input is cut with text.substring(text.length() - 6), and shorter input gets 6 - text.length() leading zeros. The literal 6 appears in four spots in that block, and nothing else in the class depends on the count. targetNumbers and currentScrollY are sized from mText.length(). onMeasure sums widths over mText.toCharArray(), and onDraw and the animator loop to mText.length(). So the fixed width comes only from the normalisation in setText, and that is the one place that needs to change.

I want a digitCount field, defaulting to a DEFAULT_DIGIT_COUNT constant of 6, read by those four spots in place of the literal. The view already has fluent setters that return this, such as setTextColor, setTextSize, setTextPadding and setNumberSpacing, so the new option should be a setDigitCount in the same style. That lets a caller write setDigitCount(4).setText(code). The header comment calls the view six-digit, so it needs to say the count is six unless set otherwise.

For invalid input I don't want to build a zero string of the right length separately. I replace the text with a single "0" and let the existing padding branch fill it out. With the default count, "0" padded to six gives "000000", which matches the present result exactly. With a count of 3 it gives "000".

The harder question is what setDigitCount does when a number is already showing. One option is to only store the count and have the caller call setText again. That is easy to forget, and it leaves the tiles inconsistent with the setting. Another option is to re-run setText on the current mText. But if the count shrinks and then grows again, mText has already lost the digits that were cut off. So I keep the string exactly as it was passed in, mRawText, and re-apply setText(mRawText) when the count changes. The raw value may be null or invalid, and setText already turns that into zeros, so no extra handling is needed. To decide whether a number has been set, I check !TextUtils.isEmpty(mText). mText starts as "" and is non-empty after any setText call, even setText(null). A null check on mRawText would wrongly skip that case.

Re-applying setText has side effects a caller will notice. It calls requestLayout, so the wrap-content width changes with the tile count. It also calls start, which restarts the roll from 0. I think that is reasonable, because the digits shown really do change, and I'll say so in the setter's Javadoc. When the count is unchanged, the setter returns early so that no roll restarts for nothing.

I also checked what happens if the count changes while an animation is running. setText allocates new targetNumbers and currentScrollY arrays before start cancels the old animator. The cancel fires onAnimationEnd on the old listener, which loops to mText.length() and writes through the fields. Since mText, targetNumbers and currentScrollY are all already the new ones, the lengths agree and nothing indexes past an array. start then zeroes the offsets as it does today. This is the same sequence the class already relies on when setText is called twice. Only the length differs, and every loop reads it from the current fields.

A count below 1 makes no sense. With zero, a valid input would go through substring(text.length()) to an empty string, and mText would be empty, so onDraw would draw nothing. I reject it with an IllegalArgumentException rather than quietly clamping, so the mistake shows up at the call site. I don't impose an upper limit. The measure and draw loops handle any length, and a very long row is the caller's layout concern.

Some examples. With the default count, setText("42") gives "000042" now and "000042" after the change, and setText("1234567") gives "234567" in both. After setDigitCount(4), setText("42") gives "0042". If setText("1234567") came first, setDigitCount(4) re-normalises the raw string to "4567", and a later setDigitCount(8) restores "01234567" instead of padding "4567" to "00004567". With a count of 3, setText("abc") gives "000".

I'll add a getDigitCount next to the setter so callers can read the setting back. This doesn't change anything the existing binding uses. dnView is still a SingleScrollNumberView, the constructors are untouched, and every existing setter keeps its signature and result.

Tests should pin down the following. The default still yields six tiles for short, long and invalid input. A count of 4 trims to the last four digits and pads to four. Shrinking and then growing the count recovers the trimmed digits from the raw input. Setting the same count twice does not restart the animation. A count of 0 or a negative count throws. Calling setDigitCount before any setText only stores the value and starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws a six-digit number as a row of tiles, each digit centred on an optional background bitmap,
+ * Draws a number, trimmed or zero-padded to a fixed digit count (six unless setDigitCount says
+ * otherwise), as a row of tiles, each digit centred on an optional background bitmap,
  * and rolls every digit upward from 0 to its value. setText normalises the input, stores each
  * digit's target and the height of one digit step, then calls start. start cancels any running
  * animator, resets the scroll offsets and launches one shared ValueAnimator. The animator writes
@@ -28,7 +29,18 @@
 
 public class SingleScrollNumberView extends View {
     private static final String BASE_NUMBER = "0123456789";
+    private static final int DEFAULT_DIGIT_COUNT = 6;
     private String mText = "";
+    /**
+     * The last value passed to setText, before validation, trimming or padding, so that a later
+     * setDigitCount can normalise it again without losing digits a shorter count cut off.
+     */
+    private String mRawText;
+    /**
+     * How many digit tiles the view shows; setText trims longer input to its last digits and pads
+     * shorter input with leading zeros to reach it.
+     */
+    private int digitCount = DEFAULT_DIGIT_COUNT;
     private Paint mPaint;
     private int mTextColor = Color.WHITE;
     private int mTextSize = 48;
@@ -76,16 +88,17 @@
     }
 
     public SingleScrollNumberView setText(String text) {
-        // 数字文本校验，非法时默认为000000
+        mRawText = text;
+        // 数字文本校验，非法时默认为全零（由下方补零补足位数）
         if (TextUtils.isEmpty(text) || !text.matches("[0-9]+")) {
-            text = "000000";
-        }
-        // 裁剪或补零为6位数
-        if (text.length() > 6) {
-            text = text.substring(text.length() - 6);
-        } else if (text.length() < 6) {
+            text = "0";
+        }
+        // 裁剪或补零为digitCount位数
+        if (text.length() > digitCount) {
+            text = text.substring(text.length() - digitCount);
+        } else if (text.length() < digitCount) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < 6 - text.length(); i++) {
+            for (int i = 0; i < digitCount - text.length(); i++) {
                 sb.append('0');
             }
             text = sb.append(text).toString();
@@ -130,6 +143,29 @@
     public SingleScrollNumberView setNumberSpacing(int spacing) {
         numberSpacing = spacing;
         return this;
+    }
+
+    /**
+     * Sets how many digit tiles the view shows; the default is six. If a number has already been
+     * set, the value last passed to setText is normalised again to the new count, which re-measures
+     * the view and restarts the roll from 0.
+     */
+    public SingleScrollNumberView setDigitCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("digit count must be at least 1: " + count);
+        }
+        if (digitCount == count) {
+            return this;
+        }
+        digitCount = count;
+        if (!TextUtils.isEmpty(mText)) {
+            setText(mRawText);
+        }
+        return this;
+    }
+
+    public int getDigitCount() {
+        return digitCount;
     }
 
     @Override
